The last side-menu row can show the wrong label. Its text, "Sign In" or "SIGN OUT", is decided once when the adapter is built. The click handler, by contrast, reads the login state at the moment of the tap. So a user who opens the menu signed out, logs in and comes back still sees "Sign In", yet tapping it asks to confirm sign-out. The row's label should always match what tapping it will do. It should follow the login state whenever rows are drawn, and the hosting screen should have a simple way to ask the menu to refresh after the state changes.

Right now the constructor reads User_id from the "loginPrefs" preferences and writes either "Sign In" or "SIGN OUT" into text_name[5]. After that, nothing touches that slot again. getView just copies text_name[position] into the row's TextView. The constructor's own comment admits the gap: a later login or logout shows the new label only after a new adapter is built. MenuActivity builds the adapter with new SideMenuAdapter(this), probably once when the screen is created. So an adapter built while signed out keeps saying "Sign In" for as long as that activity lives.

The click listener works differently. For position 5 it calls loginPreferences.getString("User_id", "") at tap time. If the value is empty, it goes straight to LoginActivity; otherwise it shows the "Confirm Sign Out" dialog. Label and behaviour are therefore computed at two different moments, and they disagree whenever the login state changes in between. Here is a concrete case. User_id is "" when the adapter is built, so the row reads "Sign In". The user taps a gated row, logs in through LoginActivity, and comes back with User_id set to, say, "42". The row still reads "Sign In", but tapping it now opens a sign-out confirmation. With the new lines, re-binding row 5 or calling the refresh method recomputes the label from the same User_id test. The row then reads "SIGN OUT", which matches the dialog.

I want a single place that turns the login state into the row's label. That will be a small private method, lastRowLabel, which returns "Sign In" for an empty User_id and "SIGN OUT" otherwise. It uses exactly the same empty-string test the click handler uses, so the two cannot drift apart. The constructor calls it instead of keeping its own if/else, so the first label is unchanged. getView calls it whenever it binds position 5, before it sets the text. Any redraw of the rows then picks up the current state for free.

A redraw only happens if something triggers one, so I also want a public refreshLoginState method. It recomputes text_name[5] and calls notifyDataSetChanged, which BaseAdapter already provides. The hosting screen can call this when it comes back to the front, for example after LoginActivity finishes. It has to be public and named, because the activity is the one that knows when the user has returned. That is the only new name a caller would use. Nothing existing changes shape: the constructor signature, getCount, getItem and getItemId all stay as they are.

I considered computing the label inline in setText without writing it back into text_name. I prefer keeping text_name[5] as the stored copy, because the array's doc comment already treats index 5 as the sign-in/sign-out slot. Writing the current label there keeps the array honest for any reader. That doc comment says only the constructor overwrites the label, which stops being true, so I will reword it. I will also replace the constructor comment that says the label is chosen once.

There are a few edge cases. text_name is an instance field, so refreshing one adapter does not affect another. After a successful LogoutWeb, prefs are cleared, and the activity finishes and restarts at the splash screen, so a stale "SIGN OUT" is not left on screen there. If the server answers with a non-"Success" status, prefs are untouched, and the label correctly stays "SIGN OUT". Calling refreshLoginState before any row exists is harmless: it only sets the string and notifies.

I am deliberately leaving the click routing alone. It has redundant inner branches, but it already reads the login state at tap time, which is the behaviour the label should match. Changing it would alter navigation, and this task does not ask for that.

For tests, the existing menu test only checks that the rows use this adapter. A new test should do four things. First, build the adapter with User_id empty and check that getView for position 5 shows "Sign In". Then store a non-empty User_id, call refreshLoginState, and check that position 5 shows "SIGN OUT". Finally, clear the prefs and check that a fresh getView for position 5 goes back to "Sign In". Rows 0 to 4 should keep their fixed labels throughout.

@@ -48,8 +48,9 @@
 public class SideMenuAdapter extends BaseAdapter {
     /**
      * Labels and icons are matched by row position and getCount uses only this array's length, so
-     * both arrays must keep the same length and order. Index 5 is the sign-in/sign-out row, and
-     * the constructor overwrites its label.
+     * both arrays must keep the same length and order. Index 5 is the sign-in/sign-out row; its
+     * label is rewritten from the login state by the constructor, by getView and by
+     * refreshLoginState.
      */
     String[] text_name = {"My Profile", "My Orders", "Feedback", "Notification", "Change Password", "SIGN OUT"};
     int[] icon = {R.drawable.user_icn_black, R.drawable.my_order_icn_black, R.drawable.feeback_icn_black, R.drawable.notification_icn_black, R.drawable.password_icn_black, R.drawable.logout_icn_black};
@@ -66,13 +67,9 @@
     public SideMenuAdapter(Context mainActivity) {
         context = mainActivity;
         loginPreferences = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        // The label is chosen once, here. getView only reads text_name, so a later login or logout
-        // shows the new label only after a new adapter is built.
-        if (loginPreferences.getString("User_id", "").equals("")) {
-            text_name[5] = "Sign In";
-        } else {
-            text_name[5] = "SIGN OUT";
-        }
+        // The first label is set here. getView recomputes it whenever row 5 is bound, and
+        // refreshLoginState recomputes it on request, so it follows later logins and logouts.
+        text_name[5] = lastRowLabel();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -116,6 +113,11 @@
 
         holder.txt_title = (TextView) rowView.findViewById(R.id.single_text);
         holder.single_img = (ImageView) rowView.findViewById(R.id.single_img);
+        // Row 5 reads the login state each time it is bound, so a rebuilt row never keeps a label
+        // from before a login or logout.
+        if (position == 5) {
+            text_name[5] = lastRowLabel();
+        }
         holder.txt_title.setText(text_name[position]);
         holder.single_img.setImageResource(icon[position]);
         // Every getView call replaces this field. LogoutWeb shows and later cancels whichever
@@ -253,6 +255,27 @@
     }
 
     /**
+     * Re-reads the login state and redraws the rows, so the last row shows "Sign In" or
+     * "SIGN OUT" to match it. The hosting screen can call this when it comes back to the front,
+     * for example after LoginActivity finishes.
+     */
+    public void refreshLoginState() {
+        text_name[5] = lastRowLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the last row: "Sign In" when the stored User_id is empty, "SIGN OUT" otherwise.
+     * It uses the same test as the row click, so the label and the action agree.
+     */
+    private String lastRowLabel() {
+        if (loginPreferences.getString("User_id", "").equals("")) {
+            return "Sign In";
+        }
+        return "SIGN OUT";
+    }
+
+    /**
      * Posts the stored User_id as the "userid" body parameter to api_main_url + "logout.php"
      * through Ion. The progress dialog stays up until the callback runs. It is called from the
      * sign-out confirmation and from the retry button in DialogsClassTwo.
